The chevron on the comparison sheet knows only two positions. It stays at 0° for the whole time the sheet slides open and flips only once the sheet is expanded. It also falls back to 0° as soon as someone starts dragging an open sheet down, even if the sheet has barely moved. The chevron should turn gradually with the sheet, from 0° when collapsed to 180° when expanded. It should also point the right way if the sheet is already expanded when it is rendered. What the callbacks report must stay the same.

The chevron's rotation is decided in one place today, `onStateChanged`. It writes 180f when `newState` is `STATE_EXPANDED` and 0f for every other state. That test is right for a sheet at rest, but dragging and settling are also states, and both of them land in the 0f branch. The movement between collapsed and expanded is therefore invisible to the chevron.

The effect is worst when closing. Suppose the sheet is open and the chevron is at 180°. As soon as a finger starts to move the sheet, the behavior reports `STATE_DRAGGING` and the chevron snaps to 0°, although nearly the whole sheet is still on screen. If the user changes their mind and lets the sheet settle open again, the chevron stays at 0° until `STATE_EXPANDED` arrives and then jumps back to 180°.

The information needed for a smooth turn is already at hand. `onSlide` receives `slideOffset` for each movement and at present only forwards it to the callbacks. In the Material library that offset is 0 at the collapsed position and 1 at the expanded position. A linear mapping from the offset to the angle is enough, and it needs no extra measuring.

One alternative is to keep the decision in `onStateChanged` and start a rotation animation there. I decide against it, because an animation has its own duration and a drag does not. The chevron would finish turning while the finger is still holding the sheet halfway, and a reversed drag would need cancelling logic. Deriving the angle from the offset keeps the two in step in both directions, whether the movement comes from a finger or from the sheet settling after a tap.

The states still matter, but only those in which the sheet rests. `settleChevron` sets 180f for `STATE_EXPANDED` and 0f for `STATE_COLLAPSED` and `STATE_HIDDEN`, and leaves the chevron alone in any other state. Leaving it alone is the essential part. If `STATE_DRAGGING` still wrote 0f, the snap at the start of a drag would survive, and the first `onSlide` would then have to correct it, which could show as a flicker.

Take a sheet that is dragged down from expanded to an offset of 0.5. Under the present lines, `onStateChanged` has already set the rotation to 0f for `STATE_DRAGGING`, and `onSlide` does not touch it, so the chevron shows 0°. Under the new lines, `STATE_DRAGGING` changes nothing, and `turnChevron(0.5f)` computes 0f + (180f - 0f) * 0.5f, which is 90°. At an offset of 0.25 the chevron is at 45° instead of 0°. When the sheet comes to rest, both versions agree: 0° for collapsed and 180° for expanded.

The offset can leave the range from 0 to 1. For a sheet that may be hidden, the library reports values below 0 while it slides from collapsed towards hidden. Without a limit, -0.5 would turn the chevron to -90°, which means nothing for an arrow that says open or closed. `turnChevron` therefore clamps the offset with `coerceIn(0f, 1f)`, so a hiding sheet keeps the chevron at 0°. Only the chevron uses the clamped value. The callbacks still receive the raw `slideOffset`, because a host may depend on it.

A second gap concerns the first render. The listener is added inside `render`, and it is told only about changes that happen afterwards. If the behavior is already in `STATE_EXPANDED` at that point, for example because its state was restored, nothing turns the chevron, and an open sheet shows the arrow of a closed one. The cure is to have `render` call `settleChevron(behavior.state)` right after the block that registers the listener.

I put that call outside the `behaviorCallbackAdded` check so that it runs on every `render`. This is safe because of the rule about resting states. If fresh data arrives while the sheet is dragged or settling, `settleChevron` does nothing, and the angle from the last slide offset stays. If the sheet is at rest, the call writes the angle the chevron should have anyway. It also adds no new constraint on callers, since `render` already reaches `behavior` to register the listener.

For the hosts, the contract does not change. `SubscribersDetailsView` and `TrafficOverviewDetailsView` both override `onBottomSheetSlide` and `onBottomSheetStateChange`, and they keep getting one call per event with the same arguments. The `render` sync writes only the chevron's rotation and does not go through the callbacks, so a host is not told of a state change that never took place. I name the two angles as private constants, because both helpers use them and should not drift apart. The opening comment of the file also has to describe the new rule.

The half-expanded state deserves a thought. If a layout ever enables it, `settleChevron` leaves the chevron alone, and the last slide offset has already set a matching partial angle. The one uncovered case is a sheet that is half expanded before its first render, where the chevron keeps its initial rotation until the sheet moves. That is what happens today as well, and this sheet is probably only used with the collapsed and expanded positions, so I do not add an estimate for it.

A test should capture the listener's effects through `binding.chevron.rotation`. It should pin 90° at offset 0.5 and 0° at offset -0.5, and check that a change to `STATE_DRAGGING` from expanded leaves 180° in place. It should also render a sheet whose behavior is already expanded and expect 180° without any state change being reported. Finally, it should check that the callbacks object receives -0.5 unclamped, since the clamp must stay private to the chevron.

@@ -5,7 +5,10 @@
  * the choice through a callbacks object supplied to render. BottomSheetBehavior.from needs the
  * sheet's layout params to carry a behavior, so the behavior is only reached from render, the
  * click handlers and peekHeight, never from init. render also registers, once, the listener that
- * rotates the chevron and forwards state changes and slide offsets.
+ * turns the chevron and forwards state changes and slide offsets. The chevron turns along with the
+ * sheet: 0° when collapsed, 180° when expanded and in proportion to the slide offset in between.
+ * render also sets it from the behavior's current state, because a sheet that is already expanded
+ * when the listener is added reports no state change.
  */
 package com.lorroza.android.analytics.ui.views.components
 
@@ -44,6 +47,18 @@
         fun onBottomSheetStateChange(newState: Int)
     }
 
+    private companion object {
+        /**
+         * The chevron's rotation in degrees while the sheet rests collapsed.
+         */
+        const val CHEVRON_ROTATION_COLLAPSED = 0f
+
+        /**
+         * The chevron's rotation in degrees while the sheet rests expanded.
+         */
+        const val CHEVRON_ROTATION_EXPANDED = 180f
+    }
+
     /**
      * Inflated with attachToParent set to true, so the layout becomes a child of this sheet.
      */
@@ -76,15 +91,17 @@
 
     private val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(bottomSheet: View, newState: Int) {
-            // The chevron is turned 180° only in the expanded state; collapsed, dragging and
-            // settling all reset it to 0°.
-            binding.chevron.rotation = if (newState == BottomSheetBehavior.STATE_EXPANDED) 180f else 0f
+            // Only resting states fix the chevron's position. Dragging and settling leave it to
+            // onSlide, so it does not jump when the sheet starts to move.
+            settleChevron(newState)
             // render stores callbacks before it adds this listener, and callbacks is never
             // cleared, so it is set whenever this fires.
             callbacks?.onBottomSheetStateChange(newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            turnChevron(slideOffset)
+            // The callbacks get the offset as the behavior reports it, including values below 0.
             callbacks?.onBottomSheetSlide(slideOffset)
         }
     }
@@ -102,6 +119,9 @@
             behavior.addBottomSheetCallback(bottomSheetCallback)
             behaviorCallbackAdded = true
         }
+        // The listener only hears of later changes, so the chevron of a sheet that is already
+        // expanded has to be set here. A render in the middle of a slide leaves it as it is.
+        settleChevron(behavior.state)
         binding.selectedPeriodLegend.text = comparisonViewModel.legendSelectedTimePeriod
         val comparisonLegend = comparisonViewModel.legendComparisonTimePeriod
         binding.comparisonPeriodLegend.text = comparisonLegend
@@ -112,6 +132,31 @@
         adapter.render(comparisonViewModel.validComparisons, comparisonViewModel.selectedComparison)
     }
 
+    /**
+     * Puts the chevron in the position that belongs to a resting state. A state in which the sheet
+     * moves or stops partway leaves the chevron where the last slide offset has put it.
+     */
+    private fun settleChevron(state: Int) {
+        when (state) {
+            BottomSheetBehavior.STATE_EXPANDED ->
+                binding.chevron.rotation = CHEVRON_ROTATION_EXPANDED
+            BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN ->
+                binding.chevron.rotation = CHEVRON_ROTATION_COLLAPSED
+        }
+    }
+
+    /**
+     * Turns the chevron in proportion to how far the sheet is open: an offset of 0 is collapsed and
+     * an offset of 1 is expanded.
+     */
+    private fun turnChevron(slideOffset: Float) {
+        // The offset drops below 0 when a sheet slides from collapsed to hidden. The chevron stays
+        // in its collapsed position there.
+        val openFraction = slideOffset.coerceIn(0f, 1f)
+        binding.chevron.rotation = CHEVRON_ROTATION_COLLAPSED +
+                (CHEVRON_ROTATION_EXPANDED - CHEVRON_ROTATION_COLLAPSED) * openFraction
+    }
+
     private fun toggle() {
         // Any state other than expanded, such as collapsed, dragging or settling, expands the
         // sheet.
